On the multiple max/min screen, the category and product filters only work in one direction. Choosing one narrows the list, but emptying it again leaves the narrowed rows in place, so the screen shows no filter over a list that is still filtered. The clear-search action does nothing at all.

Emptying either filter should bring back the rows that match what is still selected, and clearing the search should drop both filters and show the whole selected warehouse. The warehouse selection stays as it is, and with no warehouse chosen nothing should be loaded.

The category and product listeners both open with the condition newValue != null && oldValue != newValue && almacen.get() != null. The first part is what makes the filters one-way. When a selection goes back to null, the listener fires, the condition is false, and productos keeps the rows fetched for the old filter. The selection and the list then disagree until some other choice forces a reload, and a user may conclude that products are missing from the warehouse.

The service call already has a way to say "no filter": each listener sends 0 for whichever of the other filters, category or product, is unset. So nothing new is needed from getProductoMaxMins. The null that a listener receives for its own property has to be treated the same way as a null it finds in the other one. That 0 means "all" on the service side is an inference, but the present code already relies on it whenever a warehouse is chosen with no category or product.

Take warehouse 3, category 4 and product 15. Today, setting the category to null makes no call, and the rows from getProductoMaxMins(3, 4, 15) remain. With the new condition the call is getProductoMaxMins(3, 0, 15). If the product is emptied instead, the call becomes getProductoMaxMins(3, 4, 0), where today again nothing happens. Choosing a non-null category or product sends the same arguments as before.

I could patch each listener by adding a null check around newValue, but that would leave three copies of the same query, each with its own mix of newValue and property reads. Since a property already holds its new value when its change listeners run, one private method that reads all three properties gives the same arguments in every case. I put the query in recargarProductos and let the listeners decide only whether to reload. It clears the list first and then calls the service, in the same order as now, so a failing call still leaves the list empty as it does today.

The warehouse listener keeps its null check. A warehouse is not a filter that can be left out: without one there is no id to send, and keeping the previous rows in that case is the current, documented behaviour. For the same reason the other two listeners keep almacen.get() != null, and recargarProductos can rely on its callers for that instead of checking again.

clearSearch is an empty public method, and it is the natural home for dropping both filters at once. Setting the two properties to null is enough, because the listeners now do the reloading. I clear the category first and the product last. With 3, 4 and 15 selected this gives getProductoMaxMins(3, 0, 15) and then getProductoMaxMins(3, 0, 0). The first result is thrown away, but it is still narrowed to one product, so it should be cheap. A flag to suppress it would add state to the model for little gain. If neither filter is set, no property changes, no listener fires, and the rows on screen are left alone.

There is one consequence to accept: a reload replaces productos, so values typed or imported but not yet saved are lost when a filter is emptied. Choosing a different category or product already does that today, so emptying one now simply behaves the same way. AlmacenMaxMinMultipleController builds this model and extends CaptureController, which probably offers the clear-search action; it still has to be checked when that base class calls clearSearch, since the call now has an effect.

A test with a mocked product service should pin the arguments: category emptied with a product still set, product emptied with a category still set, and clearSearch with both set, where the last call must be for the warehouse with 0 and 0. It should also check that clearSearch makes no call when no filter is set, that no call happens in any of these cases when the warehouse is null, and that the warehouse selection survives clearSearch.

@@ -94,35 +94,24 @@
             // When the warehouse is cleared to null, nothing is reloaded and the previous rows
             // stay in productos.
             if (newValue != null && oldValue != newValue) {
-                productos.clear();
-                // Example: warehouse 3 with no category and product 15 chosen calls
-                // getProductoMaxMins(3, 0, 15).
-                productos.addAll(productoService.getProductoMaxMins(newValue.getIdAlmacen(),
-                        categoria.get() != null ? categoria.get().getidTipoProducto() : 0,
-                        producto.get() != null ? producto.get().getIdProducto() : 0));
+                recargarProductos();
             }
         });
 
         // Reloads only when a warehouse is already chosen; with almacen null the current list is
         // kept.
         categoria.addListener((observable, oldValue, newValue) -> {
-            // Setting the category back to null does not reload either. Rows filtered by the old
-            // category stay until another selection changes.
-            if (newValue != null && oldValue != newValue && almacen.get() != null) {
-                productos.clear();
-                productos.addAll(productoService.getProductoMaxMins(almacen.get().getIdAlmacen(),
-                        newValue.getidTipoProducto(),
-                        producto.get() != null ? producto.get().getIdProducto() : 0));
+            // Setting the category back to null reloads too, so the list widens to all the
+            // categories again.
+            if (oldValue != newValue && almacen.get() != null) {
+                recargarProductos();
             }
         });
 
         // Like the category listener, this one reloads only when a warehouse is chosen.
         producto.addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && oldValue != newValue && almacen.get() != null) {
-                productos.clear();
-                productos.addAll(productoService.getProductoMaxMins(almacen.get().getIdAlmacen(),
-                        categoria.get() != null ? categoria.get().getidTipoProducto() : 0,
-                        newValue.getIdProducto()));
+            if (oldValue != newValue && almacen.get() != null) {
+                recargarProductos();
             }
         });
 
@@ -282,8 +271,27 @@
         setEditingIndex(-1);
     }
 
+    /**
+     * Drops the category and product filters and keeps the warehouse. The listeners reload
+     * productos, so with a warehouse chosen the list ends up with all of its products.
+     */
     public void clearSearch() {
-
+        // The product goes last, so the reload caused by the category is still narrowed to it.
+        categoria.set(null);
+        producto.set(null);
+    }
+
+    /**
+     * Replaces productos with the rows of the selected warehouse, filtered by the current category
+     * and product. The caller must make sure that a warehouse is selected.
+     */
+    private void recargarProductos() {
+        productos.clear();
+        // Example: warehouse 3 with no category and product 15 chosen calls
+        // getProductoMaxMins(3, 0, 15).
+        productos.addAll(productoService.getProductoMaxMins(almacen.get().getIdAlmacen(),
+                categoria.get() != null ? categoria.get().getidTipoProducto() : 0,
+                producto.get() != null ? producto.get().getIdProducto() : 0));
     }
 
     @Override
